The test client's reader thread and its sending thread share one connection, and nothing keeps them apart. With acks on, the reader echoes each received message back while the sender may be writing its own frame on the same stream, so two frames can be mixed on the wire. If a reconnect happens just after a send, the sender can wait for its ack on the new connection's table, where it never arrives. A send while disconnected fails with an unclear error. Frames should always go out whole. A send cut off by a dropped connection should fail promptly with a clear message.

Two threads touch the connection state. The thread running `run()` connects, reads frames and, when `ack_` is set, writes each received message back as a `SEND_ACK`. The anonymous thread from `sendContinuousMessages` calls `sendMessages`, which calls `sendMessage`. That method writes a `SEND_MESSAGE` frame on `outStream_` and then waits on `ackTable_`. Both threads therefore call `writeMessage` on the same `BufferedOutputStream` with no common lock. `socket_`, `outStream_` and `ackTable_` are plain fields that one thread assigns and the other reads.

The first fault is interleaving. A frame is certainly written as more than one piece: type, id, data and probably lengths. If the reader echoes an ack while the sender is halfway through frame `id:3`, the bytes of the two frames mix and the peer cannot parse either one. The fix is a single lock held by every writer of the stream for the whole frame. I use a private final `writeLock_` object rather than `this`. A `Thread` subclass's monitor is also used by `join`, and the lock should guard only frame writes and the swap of the stream.

The second fault is how the sender picks its ack table. Today it writes the frame first and only then reads `this.ackTable_`. Suppose the connection drops right after frame `id:5` goes out and `connect()` installs a new table before the sender reads the field. The sender then waits on the new table. The loop condition `!acks.containsKey(message.id_) && acks == this.ackTable_` stays true, because the ack for a frame sent on the old connection will never reach the new table, and `acks` really is the current table. The sender waits in 10 s slices until yet another reconnect, and every later round of sends is stalled behind it. The cure is to take the table together with the stream the frame is written on, inside the same locked section, before the write. Then the wait always belongs to the connection that carried the frame.

The third fault is how slowly a lost connection is noticed. The wait loop ends only when the table field changes, and today the field changes only in `connect()`. Nothing notifies the waiter, so it sleeps out the rest of its 10 s slice, which the existing comment admits. Instead, `disconnect()` will clear `outStream_` and `ackTable_` under the write lock and then `notifyAll` on the old table. The waiter wakes at once, sees `acks != this.ackTable_`, finds no entry, and throws "Connection lost waiting for ack. id: id:5". Clearing the fields also means a send while disconnected no longer writes into a closed stream or into `null`. `sendMessage` checks for a null stream inside the lock and throws "Not connected. id: id:0" for a first round that fires before any connection exists. Today that case reaches `writeMessage(null)` and probably fails with a bare null pointer error. With acks on and no connection yet, the old code would also reach `synchronized` on a null table.

I considered letting the reconnect alone wake waiters by calling `notifyAll` on the old table in `connect()`. That still leaves a waiter asleep for as long as reconnecting takes, and it does nothing for the wrong-table case. Clearing and notifying at disconnect is both prompt and simple. In `disconnect()` the socket is closed before the lock is taken. A sender blocked inside a write that TCP back-pressure is holding up then gets an exception and releases `writeLock_`, so the reader cannot be stuck behind it. The notify on the old table happens after `writeLock_` is released, so no thread ever holds both monitors in a different order than another. The sender holds `writeLock_` only during the write and holds `acks` only during the wait. The reader holds `writeLock_` only to echo and to swap the stream and table in `connect()` and `disconnect()`.

Visibility needs attention too. `socket_`, `outStream_` and `ackTable_` become `volatile`. `connect()` builds the socket into a local, publishes the stream and the fresh table together under the lock, and assigns `socket_` last. `isConnected()` therefore turns true only once a sender would find a usable pair. `isConnected()` still only tests the socket reference, and its comment stays true. `inputStream_` is used only by the reader thread and needs nothing.

The reader's handling of `RECV_ACK` and `RECV_NACK` still locks `this.ackTable_` directly. That is safe, because only the reader thread runs `disconnect()` and `connect()`, and it does so between reads. While it is storing an ack, the field is the live table.

Comments that the new behaviour makes false have to change. The note in `connect()` says the swap there is what ends a waiting sender. The comment on the wait says it runs "until a reconnect". The comment after the loop says a null entry means a reconnect swapped the table and costs at most one 10 s slice. All three are reworded to describe clearing at disconnect. A new comment on the fields explains the lock.

Callers see little change. The test code builds a client on a real port with acks on, waits until `isConnected()` is true, and then calls `sendMessages()`, so its sends take the connected path exactly as before. The only visible difference is the exception text when a send finds no connection. A test should pin down three things. Two sends racing with echoed acks must still reach the peer as whole, parseable frames. Dropping the peer while the sender waits for an ack must make `sendMessages` throw quickly rather than after a 10 s slice. Calling `sendMessages` before the client connects must throw the "Not connected" message and must not throw a null pointer error.

@@ -36,8 +36,14 @@
 
     static ILogger logger_ = LoggerManager.getLogger(SocketClient.class);
     private InputStream inputStream_;
-    private OutputStream outStream_;
-    private Socket socket_;
+    /**
+     * The reader thread and the sending thread both write frames to this stream, so every write
+     * holds writeLock_ to keep frames whole. The stream and ackTable_ are swapped together under
+     * the same lock, so a sender always sees the table that belongs to the stream it writes on.
+     */
+    private volatile OutputStream outStream_;
+    private volatile Socket socket_;
+    private final Object writeLock_ = new Object();
     private String hostname_;
     private int port_;
     private boolean ack_;
@@ -53,7 +59,7 @@
      * same number: the first send uses "Order:0" and "id:0".
      */
     private int orderIndex_;
-    private Hashtable ackTable_;
+    private volatile Hashtable ackTable_;
     private ITransformer transformer_;
     /**
      * One message object is built lazily and reused. Each call to getMessage overwrites fields on
@@ -75,12 +81,16 @@
       if (logger_.isDebugEnabled()) logger_.debug("connect() called");
       // The socket constructor blocks until it connects, or throws, and a throw sends run into its
       // retry path.
-      this.socket_ = new Socket(this.hostname_, this.port_);
-      this.outStream_ = new BufferedOutputStream(this.socket_.getOutputStream());
-      this.inputStream_ = new BufferedInputStream(this.socket_.getInputStream());
-      // Each connection gets a fresh table. A sender still waiting on the old table sees the swap
-      // and stops waiting.
-      this.ackTable_ = new Hashtable();
+      Socket socket = new Socket(this.hostname_, this.port_);
+      this.inputStream_ = new BufferedInputStream(socket.getInputStream());
+      // Each connection gets a fresh table. The stream and the table are published together, and
+      // the socket last, so isConnected turns true only once both are ready. A sender waiting on
+      // an old table was already woken by disconnect.
+      synchronized (this.writeLock_) {
+        this.outStream_ = new BufferedOutputStream(socket.getOutputStream());
+        this.ackTable_ = new Hashtable();
+      }
+      this.socket_ = socket;
     }
 
     public boolean isConnected() {
@@ -125,7 +135,11 @@
               if (!this.ack_) break;
               // send the received message back as its acknowledgement
               message.type_ = SocketMessage.SEND_ACK;
-              message.writeMessage(this.outStream_); break;
+              // the sending thread may be writing a frame at the same time
+              synchronized (this.writeLock_) {
+                message.writeMessage(this.outStream_);
+              }
+              break;
             case SocketMessage.RECV_ACK:
               // Acks are stored only when acks are on, because only then does sendMessage wait on
               // the table. Otherwise they are only logged.
@@ -177,6 +191,20 @@
         logger_.warn("Error closing socket.", e);
       }
       this.socket_ = null;
+      // The socket is closed first, so a send blocked in a write fails and frees the lock.
+      Hashtable acks;
+      synchronized (this.writeLock_) {
+        acks = this.ackTable_;
+        this.outStream_ = null;
+        this.ackTable_ = null;
+      }
+      // A sender waiting for an ack on the old table wakes now, sees the table gone and gives up,
+      // instead of sleeping out its 10 s slice.
+      if (acks != null) {
+        synchronized (acks) {
+          acks.notifyAll();
+        }
+      }
     }
 
     public Message getMessage(String target) {
@@ -205,19 +233,24 @@
       // on.
       byte[] data = (byte[])this.transformer_.toObject(getMessage(target));
       SocketMessage message = new SocketMessage(SocketMessage.SEND_MESSAGE, data, "id:" + this.orderIndex_);
-      message.writeMessage(this.outStream_);
+      // The table is taken together with the stream the frame goes out on, so the wait below is on
+      // the table of the connection that carries the frame, even if a reconnect follows at once.
+      Hashtable acks;
+      synchronized (this.writeLock_) {
+        if (this.outStream_ == null) throw new Exception("Not connected. id: " + message.id_);
+        acks = this.ackTable_;
+        message.writeMessage(this.outStream_);
+      }
       logger_.info("Sent message. id: " + message.id_ + " data: " + new String(message.data_));
       if (this.ack_) {
-        // the table of this connection; a reconnect replaces the field
-        Hashtable acks = this.ackTable_;
         synchronized (acks) {
           // wait() releases the lock so the reader thread can store the ack. It waits in 10 s
-          // slices with no overall limit, until a reconnect.
+          // slices with no overall limit, until the connection drops.
           while (!acks.containsKey(message.id_) && acks == this.ackTable_) {
             acks.wait(10000L);
           }
           // Removing the entry keeps the table from growing. A null entry means the loop ended
-          // because a reconnect swapped the table, so the worst extra delay is one 10 s slice.
+          // because disconnect cleared the table and woke this thread.
           SocketMessage ack = (SocketMessage)acks.remove(message.id_);
           if (ack == null) throw new Exception("Connection lost waiting for ack. id: " + message.id_);
           // A nack is only logged, and the counter still advances.
